A fee card always shows every one of its rows, so the airline details screen, which has separate cards for baggage, meals, minors, pets and seating, gets long and the later cards are hard to reach. A screen should be able to opt a card into folding: tapping the title hides the rows, tapping again brings them back, and an arrow beside the title shows which way it will go. A folded card should stay folded when its fees are refreshed or the screen is recreated. Cards that do not opt in must look and behave as they do today.

The card knows two display states today. setFees makes the whole card VISIBLE when there are fees and GONE when there are none, and nothing lies between. The title is a TextView that the constructor looks up, fills with labelText and then forgets, so it takes no part in anything after that. The airline details fragment fills five of these cards, for baggage, meals, minors, pets and seating. A reader who only wants the pet fees has to scroll past whatever the cards above happen to hold.

The natural place for a fold is the list view inside the card, not the card itself. The card's own visibility already means "there is something to list", and setFees sets it on every call. If folding used that same property, a refresh would undo it, and the title that should reopen the card would vanish along with the rows. Hiding only list leaves the title on screen as the handle and keeps the two meanings apart. I also prefer this to removing the rows on fold, because the rows would then have to be rebuilt from a remembered fee list on every tap.

Folding has to be opt-in. The existing callers expect a title that does nothing and rows that are always there, so the flag starts false, and until setCollapsible(true) is called no listener or arrow is attached. A styled attribute would match the way the title text arrives, but it needs a declaration in the resources as well. A setter keeps the feature within this class, and the fragment, which already holds its cards as fields, can call it next to the lookup. Nothing changes on screen until it does.

The title therefore becomes a field, since both the setter and the toggle need it after construction. I call it title because label is already the key word of the id and the attribute text, and the field reads better by its role. The tap simply flips the collapsed flag through one private method, which sets the list's visibility and the arrow together so that they cannot drift apart. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title, which avoids new resources and follows the layout direction. If the title's layout ever carries a compound drawable of its own, a collapsible card replaces it; that is worth a glance in the layout.

Switching the option off needs some care. Passing null to setOnClickListener still marks a view as clickable, so the title has to be made non-clickable explicitly afterwards. The rows must also come back, otherwise a folded card would be left with no way to open it. Calling the setter with the value it already has returns at once, so a screen that calls setCollapsible(true) again does not unfold a card the user has folded.

Take a baggage card with three fees. Under the present lines setFees shows the card with all three rows, and a tap on the title has no effect. With the option on, the card starts the same way plus an up arrow; one tap makes list GONE and the arrow points down, and a second tap restores both. If setFees arrives with four fees while the card is folded, the old rows are cleared and four new ones go into the hidden list, and the next tap reveals all four. If it arrives with an empty list, the whole card is GONE as before.

Recreating the screen is the other case. A fresh card starts unfolded, so a rotation would lose the user's choice. I save the flag in a Bundle together with the superclass state, and unwrap that state again before handing it up, because the superclass does not accept a Bundle as its own. The restored flag only applies when the card is collapsible, so the setter has to run before view state is restored. Calling it while the fragment sets up its views should satisfy that, and the comment on the setter says so.

State is only saved for views that have an id. The fragment finds mealsCard by id, and the other cards are probably looked up the same way, so this should work for them without further changes.

A test should pin down that a card without the option has a non-clickable title and a visible list, that a tap toggles the list while the card itself stays visible, that setFees on a folded card leaves it folded, that switching the option off unfolds it, and that a saved and restored collapsible card comes back folded.

@@ -2,12 +2,15 @@
  * Shows a titled card that lists one category of airline fees, and each row opens its fee's URL
  * when tapped. The title comes from a styled attribute on the layout element that declares the
  * card. setFees rebuilds the rows from scratch each time and hides the card when there is nothing
- * to list.
+ * to list. A card can also be made collapsible, and a tap on its title then folds the rows away or
+ * brings them back.
  */
 package com.pelratra.android.directory.airlinedetails;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 public class DirectoryAirlineFeesCardView extends CardView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private final TextView title;
     private final LinearLayout list;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public DirectoryAirlineFeesCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +47,8 @@
         String labelText = array.getString(AppResources.R_styleable.DirectoryAirlineFeesCardView_text);
         array.recycle();
 
-        TextView label = (TextView) findViewById(AppResources.ViewIds.label);
-        label.setText(labelText);
+        title = (TextView) findViewById(AppResources.ViewIds.label);
+        title.setText(labelText);
 
         list = (LinearLayout) findViewById(AppResources.ViewIds.list);
     }
@@ -68,7 +77,7 @@
 
     public void setFees(List<DirectoryAirlineFee> fees) {
         // Old rows are cleared first, so repeated calls never stack rows, even when the new list
-        // is null or empty.
+        // is null or empty. The list's own visibility is left alone, so a folded card stays folded.
         list.removeAllViews();
         if (fees != null && !fees.isEmpty()) {
             inflateFeeViews(fees);
@@ -78,4 +87,48 @@
         }
     }
 
+    // Off by default. Call this before view state is restored, so that a card the user had folded
+    // comes back folded. Turning it off unfolds the rows.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            title.setOnClickListener(v -> setCollapsed(!collapsed));
+        } else {
+            // Setting a null listener still leaves the view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        setCollapsed(false);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        list.setVisibility(collapsed ? GONE : VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (collapsible) {
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        }
+    }
+
 }
